The distance chart shows the wrong km under its X axis labels and in its tap marker whenever the data's index values don't match row positions. Entries are drawn at each row's own index value. Labels and markers instead use that X as a position in the kept rows. If index values start at 1, have gaps, or a row is skipped for a non-numeric value, every label after that point shows a neighbour's distance or nothing. The marker then shows the raw index instead. Label and marker text should always come from the row drawn at that X.

Entries for the line come from onUpdateConvertData. Each kept row becomes an Entry whose X is obj.optInt(indexKey). The row is appended to _chartData in the same order. Two things make a row get skipped: it has no indexKey, or optDouble on valueKey gives NaN. So _chartData is aligned with the entry list, but not with the X values. Entry i sits at whatever index the row carried, and that is only equal to i when the index values run 0, 1, 2 … with no gaps and nothing is skipped.

The readers ignore this. The X axis formatter passes (int)value to onXAxisValueFormat, which calls _chartData.get(index). The marker's refreshContent passes (int)e.getX() to onXAxisMakerFormat, which also calls _chartData.get(index). Both treat an X value as a list position. The header comment even states it: labels and markers "look up rows by position in _chartData".

Here is an example with a skipped row. Take [{index:0,value:5,dist:100},{index:1,value:"x",dist:200},{index:2,value:7,dist:300}]. The entries are (0,5) and (2,7), and _chartData holds the first and third rows. A label at X 0 reads "100km", which is correct. A label at X 2 asks for position 2 of a two-element list, so onXAxisValueFormat returns "". Tapping the point at X 2 makes _chartData.get(2) throw, and the catch prints a stack trace and shows "2" instead of "300km".

Index values that start at 1 are worse, because nothing looks broken. With [{index:1,value:3,dist:50},{index:2,value:4,dist:80}], the label at X 1 reads position 1, which is the second row, so it shows "80km". The label at X 2 is empty. The marker on the first point also says "80km". Every label is shifted one point to the left, and nothing signals it.

The fix is to resolve a row by the X it was drawn at. I'll keep a second lookup filled in onUpdateConvertData next to _chartData, keyed by the same int that goes into the Entry. Android's SparseArray<JSONObject> fits: the keys are ints and it avoids boxing. _chartData itself stays exactly as it is. It is package-visible, and other classes in the package probably depend on its "one row per entry, in entry order" meaning, so I don't want to change what it holds.

I considered other approaches. One is to search _chartData linearly, comparing each row's indexKey value to X. That would mean keeping indexKey in a field and scanning on every label draw, and the formatter runs for every label on every frame. Another is to make onUpdateConvertData renumber entries 0..n-1. That would change where points are drawn and how the X axis maximum from _setRange and "xaxis_maxvalue" relates to the data, which callers choose in terms of their own index values. The lookup changes only which text appears, which is the part that is actually wrong.

One small helper that returns the row for an X, or null, keeps both readers consistent. onXAxisValueFormat returns "" when there is no row, which covers both cases it handled before: nothing converted yet, and an X outside the data. onXAxisMakerFormat now checks for a missing row and shows the X formatted with _decimalFormat, so 1234 still reads "1,234". This is the same fallback text as before. The difference is that it is reached directly instead of through an IndexOutOfBoundsException or NullPointerException, so there is no stack trace on an ordinary case. I keep the try/catch around the rest so that any other unexpected failure still falls back the same way. The "markertext" precedence stays untouched.

The axis value is still truncated with (int) before lookup, as it is today. A label at 2.7 therefore shows the row at X 2 if there is one. With integer X values this only matters when the axis puts labels between points, and the behaviour there does not change.

Duplicate index values need a rule. If two rows share an X, both entries sit at the same X and the lookup can hold only one row. I keep the first one seen by checking indexOfKey before putting. With positional lookup, duplicates already produced mismatched text after the first, so any fixed rule is an improvement. First-wins also means a later stray row cannot silently replace an earlier one.

The lifecycle has to match _chartData. onUpdateConvertData creates a fresh map on each call, just as it creates a fresh list, so rows from a previous data set never linger under an X the new data does not use. onDestroy clears the map and sets it to null beside _chartData. Comments that describe positional lookup must be corrected: the file header, the formatter note in onCreateChartUI ("the row at that position", "looks up row 2"), the comments in both format methods, the conversion comment, and the marker's "row position" remark.

Callers keep the same API. FragDistLineChart is still created with no arguments, and instanceof checks against it are unaffected. The only visible differences are the label and marker text on data whose index values are not 0-based and contiguous, which is the point of the fix, plus the missing stack trace. Data indexed 0..n-1 without skipped rows gives identical text, because X i and position i name the same row.

A test should convert the skipped-row example above and check these results: the label at X 2 is "300km", the label at X 1 is "", and the marker text at X 2 is "300km". A second test should use the 1-based example and check "50km" at X 1 and "80km" at X 2. Further checks: a duplicated index shows the first row's distance, a row with "markertext" still shows that text, and a marker at an X with no row shows the X, such as "1,234" for 1234. Because SparseArray is an Android class, these tests need an instrumented or Robolectric environment, not a plain JVM unit test.

@@ -5,12 +5,15 @@
  * JSON rows into entries while filling _chartData in the same order, and onUpdateData hands those
  * entries to the chart. _updateChartUI reads options from _uiCreateData and can run again later to
  * restyle the axes, markers and data set in place. Label and marker text both look up rows by
- * position in _chartData, so it must be filled before meaningful labels appear.
+ * the X value their entry was drawn at (the row's indexKey value), not by position in _chartData,
+ * so index values may start anywhere, leave gaps or have rows skipped; conversion must still run
+ * before meaningful labels appear.
  */
 package com.miletec.carcloud.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 	 * conversion and again after onDestroy.
 	 */
 	ArrayList<JSONObject>		_chartData;
+	/**
+	 * The same rows keyed by the X value of their entry, so labels and markers find the row drawn
+	 * at an X; the first row wins when two rows share an X. Null whenever _chartData is null.
+	 */
+	private SparseArray<JSONObject>	_chartRowsByX;
 	private int 				_startValue;
 	private int 				_endValue;
 	private int 				_valueCount;
@@ -71,6 +79,11 @@
 			_chartData.clear();
 			_chartData = null;
 		}
+		if (_chartRowsByX != null)
+		{
+			_chartRowsByX.clear();
+			_chartRowsByX = null;
+		}
 
 		super.onDestroy();
 	}
@@ -86,14 +99,14 @@
 	{
 		LineChart chart = (LineChart)rootview.findViewById(R.id.chart);
 		_createChartUI(chart);
-		// Replaces numeric X labels with the km distance of the row at that position; installed
+		// Replaces numeric X labels with the km distance of the row drawn at that X; installed
 		// after the base style and before _updateChartUI so later options apply on top of both.
 		chart.getXAxis().setValueFormatter (new IAxisValueFormatter()
 		{
 			@Override
 			public String getFormattedValue(float value, AxisBase axis)
 			{
-				// The axis value is truncated, e.g. 2.7 looks up row 2.
+				// The axis value is truncated, e.g. 2.7 looks up the row drawn at X 2.
 				return onXAxisValueFormat((int)value);
 			}
 		});
@@ -106,14 +119,21 @@
 		return (LineChart)_chartView;
 	}
 
+	private JSONObject findRowByX(int x)
+	{
+		// Entries are drawn at each row's indexKey value, so a row is found by that X rather than
+		// by its position in _chartData; null before any conversion or when no row sits at x.
+		if (_chartRowsByX == null) return null;
+		return _chartRowsByX.get(x);
+	}
+
 	private String onXAxisValueFormat(int index)
 	{
 		// Labels can be drawn before any data is converted; an empty label is returned then, and
-		// for positions past the last row.
-		if (_chartData == null) return "";
-		if (index < _chartData.size())
-		{
-			JSONObject obj = _chartData.get(index);
+		// for X values where no row was drawn.
+		JSONObject obj = findRowByX(index);
+		if (obj != null)
+		{
 			return String.format("%skm", _decimalFormat.format(obj.optLong("dist")));
 		}
 		else
@@ -126,10 +146,13 @@
 	{
 		try
 		{
-			// Reached from the marker with the tapped entry's X as index; an index outside
-			// _chartData, or a null list, throws into the catch, which shows the index itself,
-			// e.g. 1234 as "1,234".
-			JSONObject obj = _chartData.get(index);
+			// Reached from the marker with the tapped entry's X; when no row was drawn at that X,
+			// or nothing is converted yet, the X itself is shown, e.g. 1234 as "1,234".
+			JSONObject obj = findRowByX(index);
+			if (obj == null)
+			{
+				return String.format("%s", _decimalFormat.format(index));
+			}
 			// A row's own "markertext" takes precedence over the computed km text.
 			String markertext = obj.optString("markertext", null);
 			if (markertext != null)
@@ -227,8 +250,10 @@
 		JSONObject obj;
 		float value;
 		ArrayList<Entry> values = new ArrayList<Entry>();
-		// A fresh list on each call, so rows from the previous data never mix with the new ones.
+		// A fresh list and lookup on each call, so rows from the previous data never mix with the
+		// new ones.
 		_chartData = new ArrayList<JSONObject>();
+		_chartRowsByX = new SparseArray<JSONObject>();
 		for (int i = 0; i < count; i++)
 		{
 			obj = sformData.optJSONObject(i);
@@ -239,9 +264,15 @@
 				{
 					continue;
 				}
-				values.add(new Entry(obj.optInt(indexKey), value));
+				int x = obj.optInt(indexKey);
+				values.add(new Entry(x, value));
 				// Added only together with its entry, keeping row i aligned with entry i.
 				_chartData.add(obj);
+				// Labels and markers resolve rows by this X; the first row at a repeated X is kept.
+				if (_chartRowsByX.indexOfKey(x) < 0)
+				{
+					_chartRowsByX.put(x, obj);
+				}
 			}
 		}
 		return values;
@@ -313,7 +344,7 @@
 					TextView value_view = (TextView)findViewById(R.id.textview);
 					if (text_desc_view != null)
 					{
-						// The entry's X is used as the row position for the description text.
+						// The entry's X selects the row drawn there for the description text.
 						int index = (int)e.getX();
 						text_desc_view.setText(onXAxisMakerFormat(index));
 					}
